The tree-top shader does more work per frame than its picture needs. Every fragment pays for the color texture read, the ambient tint and the fog blend, even where the mask then cuts it away, and foliage cut-outs can leave many such fragments. The vertex stage also limits the sway weight several times over for every vertex. Since this is a live wallpaper that draws continuously on battery, masked-out fragments should cost as little as possible and the sway should be cheaper to compute. The rendered trees, the cut-out edge and the existing uniforms and attributes must stay as they are.

The fragment stage decides too late. It reads sTexture, reads sAlpha, multiplies by ambientColor, mixes toward fogColor, and only then compares fAlpha with 0.5 and discards. Nothing in the test depends on the color, so for every fragment that fails it, one texture lookup and two vector operations produce a value that is thrown away. The mask exists to cut foliage shapes out of simple geometry, so the share of failing fragments is probably not small.

The remedy is to order the work by what the decision needs. The mask lookup and the comparison come first, the discard follows, and only then does the shader touch sTexture, ambientColor and fogColor. Take a fragment with a mask red value of 0.2. Today it goes through two lookups, the tint and the fog mix before it is dropped. With the new order it goes through one lookup and one comparison, and is dropped there.

A surviving fragment must come out the same. Suppose the mask is 0.8, the texture red is 0.6, the ambient red is 0.5, the fog red is 1.0 and vFogAmount is 0.25. The present lines give 0.3 after the tint and 0.3 * 0.75 + 0.25 = 0.475 after the mix. The new lines do the same multiplication and the same mix, so they also give 0.475. The comparison remains a strict less-than, so a mask value of exactly 0.5 still draws.

Where the color lookup sits matters. The obvious way to write this is to put it inside the else branch, next to the write to gl_FragColor. GLSL ES 1.00 leaves a mip-mapped lookup undefined inside the body of a conditional that depends on run-time values, because the level of detail comes from neighbouring fragments. I don't know from here whether sTexture is mip-mapped, so I keep the lookup at the top level of main, after the if has closed. That is worth a comment, because someone tidying up could easily fold it back into a branch.

I also consider moving the tint and fog products into the vertex stage and passing them down as two vec4 varyings. It would turn the tint and mix into a single multiply-add, but it trades one interpolated float for eight, which on a mobile GPU may well cost as much as it saves. It also does nothing for the masked fragments, which are the clear waste, so I leave the fog interpolation alone.

On the vertex side, the sway weight is limited repeatedly. coef is clamped to 0..1, smoothstep(0.0, 1.0, coef) clamps it to the same range again by definition, and the outcome is clamped once more to 0.0..0.5. The curve behind smoothstep is coef * coef * (3 - 2 * coef), which only rises over 0..1 and is exactly 0.5 at coef 0.5. Stopping coef at 0.5 therefore caps the weight at 0.5 too, and one clamp does the job of all three.

Two heights show that the sway holds. At z 2250, coef is 1550 / 6200 = 0.25, and both forms give 0.15625. At z 5000, coef is about 0.694 today, smoothstep gives about 0.776, and the outer clamp brings it to 0.5. In the new form coef stops at 0.5 and the polynomial gives 0.5 directly. The cap begins at z 3800 in both cases, and anything at or below z 700 stays still. At most the last bit of a float could differ, which is far below anything visible.

I name the limit as a constant next to the other bend constants, because a bare 0.5 on coef would look like a mistake without the link to the curve. The commented-out linear sway goes as well, since it assumes a coef that runs all the way to 1.0. The comment with the worked example mentions smoothstep, so it has to describe the new expression, and the class description should give the mask test its real place in the sequence.

No uniform or attribute changes its name, type or stage, so code that fetches handles by those names should need nothing new. The real gain depends on the hardware: some GPUs fetch textures ahead of the shader when the coordinates come straight from a varying, and a discarded fragment may keep running to serve its neighbours. Even there the new order asks for no additional work, so I expect no case where it is slower.

The check worth having is a rendered comparison at a fixed wavePhase, with mask values just below, at and just above 0.5, and with vertices at z 700, 2250, 3800 and 5000. The cut-out shape should match exactly and the colors should match within rounding. Both shader stages should also be compiled and linked on a real device, since the GLSL lives in Java strings and the Java compiler will not catch a mistake in it.

@@ -1,8 +1,9 @@
 /*
  * Shades tree tops with the same height-weighted sine sway and clip-space fog as TreesShader, but
- * with no normal-map highlight. The fragment stage multiplies the texture by ambientColor, blends
- * toward fogColor, and discards every fragment whose red value in a separate mask texture is below
- * 0.5. fillUniformsAttributes gathers the handles that the getters return.
+ * with no normal-map highlight. The fragment stage first discards every fragment whose red value in
+ * a separate mask texture is below 0.5. Only for the remaining ones does it read the color texture,
+ * multiply it by ambientColor and blend toward fogColor. fillUniformsAttributes gathers the handles
+ * that the getters return.
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
@@ -30,8 +31,10 @@
 	protected void fillCode() {
 
 		// The sway is added to gl_Position.x after projection, so it is a clip-space shift. For a
-		// vertex at z 2250, coef is (2250 - 700) / 6200 = 0.25 and smoothstep(0, 1, 0.25) is
-		// 0.15625, so x moves by waveCoef * 0.15625 * bendStrength.
+		// vertex at z 2250, coef is (2250 - 700) / 6200 = 0.25 and bend is
+		// 0.25 * 0.25 * (3 - 2 * 0.25) = 0.15625, so x moves by waveCoef * 0.15625 * bendStrength.
+		// The bend curve is the smoothstep polynomial. It only rises and is exactly 0.5 at coef 0.5,
+		// so limiting coef to MAX_BEND_COEF also limits bend to 0.5, from z 3800 upward.
 		vertexShaderCode = 
 		"attribute vec4 rm_Vertex;\r\n" +
 		"attribute vec2 rm_TexCoord0;\r\n" +
@@ -46,6 +49,7 @@
 		"\r\n" +
 		"const float BEND_HEIGHT = 6200.0;\r\n" +
 		"const float BEND_OFFSET = -700.0;\r\n" +
+		"const float MAX_BEND_COEF = 0.5;\r\n" +
 		"const float WAVE_LENGTH = 1000.0;\r\n" +
 		"const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);\r\n" +
 		"\r\n" +
@@ -62,16 +66,18 @@
 		"   float waveCoef = sin(wavePhase + length(WAVE_OFFSET + rm_Vertex.xy) / WAVE_LENGTH);\r\n" +
 		"   //waveCoef = clamp(waveCoef + 0.5, -1.0, 1.0);\r\n" +
 		"   \r\n" +
-		"   float coef = clamp((rm_Vertex.z + BEND_OFFSET) / BEND_HEIGHT, 0.0, 1.0);\r\n" +
-		"   //gl_Position.x += bendStrength * coef;\r\n" +
-		"   gl_Position.x += waveCoef * clamp(smoothstep(0.0, 1.0, coef), 0.0, 0.5) * bendStrength;\r\n" +
+		"   float coef = clamp((rm_Vertex.z + BEND_OFFSET) / BEND_HEIGHT, 0.0, MAX_BEND_COEF);\r\n" +
+		"   float bend = coef * coef * (3.0 - 2.0 * coef);\r\n" +
+		"   gl_Position.x += waveCoef * bend * bendStrength;\r\n" +
 		"\r\n" +
 		"  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
 		"}";
 
 	// The mask gives hard-edged cut-outs rather than blending. A mask red value of 0.49 drops the
 	// fragment entirely, so it writes neither color nor depth. A value of 0.5 or more writes the
-	// fogged color with no further alpha test.
+	// fogged color with no further alpha test. The mask is tested first so that dropped fragments
+	// can skip the color work. The sTexture lookup must stay after the if and not move into a
+	// branch: GLSL ES leaves mip-mapped lookups inside a non-uniform conditional body undefined.
 	fragmentShaderCode = 
 		"precision mediump float;\r\n" +
 		"\r\n" +
@@ -85,17 +91,15 @@
 		"\r\n" +
 		"void main( void )\r\n" +
 		"{\r\n" +
-		"  vec4 base = texture2D(sTexture, vTextureCoord);\r\n" +
 		"  float fAlpha = texture2D(sAlpha, vTextureCoord).r;\r\n" +
-		"\r\n" +
-		"  base *= ambientColor;\r\n" +
-		"\r\n" +
-		"  base = mix(base, fogColor, vFogAmount);\r\n" +
-		" \r\n" +
 		"  if(fAlpha < 0.5) {\r\n" +
 		"     discard;\r\n" +
 		"  }\r\n" +
-		"  else { gl_FragColor = base; }\r\n" +
+		"\r\n" +
+		"  vec4 base = texture2D(sTexture, vTextureCoord);\r\n" +
+		"  base *= ambientColor;\r\n" +
+		"\r\n" +
+		"  gl_FragColor = mix(base, fogColor, vFogAmount);\r\n" +
 		"}";		
 	}
 
